The shop detail pager has no way to refresh a single page. The only path that loads a page's data is getView, and it always inflates a fresh layout and runs the header tab sync first. So the activity cannot, for example, reload the comments after a pull-to-refresh or retry a failed shop load without rebuilding the page view. The pager should let the activity ask for one of its four pages to load again, into the view it already shows. It should clearly report when that page does not exist or has not been built yet.

Today getView does three things for each call. It lines the header tab up with the pager's current position through loadTop. It inflates a layout for positions 0 to 3. Then it enqueues on TaskQueue the callback that fills that page: LoadShopCallback for 0, LoadCommentsCallback for 1, LoadListCallback for 2 and LoadYouhuiCallback for 3. The enqueue calls sit inside the switch right next to the inflation, so starting a load cannot be separated from building a view. Nothing keeps the views either, so after getView returns the adapter forgets which view belongs to which page.

That is the gap. Anything that wants the data again has to go through getView. That brings a second inflated layout, a possible loadTop call, and three debug log lines, none of which a refresh needs. All the callbacks but LoadListCallback take the page view as a constructor argument, so they already work against an existing view. Only the adapter fails to offer them one.

I want to add a package-level method, reloadPage, that takes a position. It enqueues that page's callback again against the view last built for it. It returns true when it enqueued something and false when it did not. The activity already builds the adapter inline in setAdapter. To call this it will probably have to keep a reference or fetch it back from tabPager, and that call site still has to be wired separately.

To do this I pull the four enqueue calls out of the switch into a private helper, enqueueLoad(position, view). The switch is left to inflate and, for position 2, to set secondListView and post CreateDetailAdapterRunnable. After the switch, a non-null view is recorded in a small array of PAGE_COUNT entries and handed to enqueueLoad. The default case still leaves view null, so positions outside 0 to 3 still return null, record nothing and enqueue nothing, exactly as now. The order inside page 2 is also kept: the list and its adapter are set up in the switch before the enqueue that follows it. So NotifyAdapterRunnable, posted later by LoadListCallback, still finds sectionAdapter2, and the existing comment stays true.

I considered letting the activity build the callbacks itself. But the knowledge of which callback belongs to which position lives here, and duplicating that mapping in the activity would let the two drift apart. I also considered reusing convertView in getView so that a second getView call becomes a cheap refresh. That would change how pages are built and when loadTop runs, which is more than the feature needs. A separate method leaves getView's behaviour untouched.

Edge cases. A position below 0 or at or above PAGE_COUNT returns false. A position whose page has not been through getView yet has no stored view and also returns false. That is the honest answer, because there is nothing to load into, and the caller can tell the difference. If getView builds the same position twice, the array keeps the newer view, which is the one the pager most recently got. Reloading page 2 only enqueues LoadListCallback again and does not recreate sectionAdapter2. Since the adapter must already exist for the first load to have notified it, that is what I want. Reloading page 3 runs LoadYouhuiCallback again, which looks up thirdListView in the same view and posts SetupYouhuiListRunnable. That probably just rebinds the same list, but it is worth checking that a second setup does not duplicate items.

A couple of examples make the behaviour concrete. Today, the pager has built page 1 and the activity wants new comments. Its only option is to call getView(1, ...). That logs, may call loadTop, inflates another item_shop_detail_list and enqueues LoadCommentsCallback against that new, unattached view. With the new method, reloadPage(1) enqueues LoadCommentsCallback against the view the pager is showing and returns true. reloadPage(4) returns false, and so does reloadPage(3) before page 3 has ever been built. A first getView(2, ...) behaves exactly as before: inflate, set secondListView, post CreateDetailAdapterRunnable, then enqueue LoadListCallback.

A test should pin these cases down. After getView for each position, reloadPage for that position returns true and enqueues one callback of the matching type, built, for every position but 2, with the same view getView returned. Before any getView, and for -1 and 4, reloadPage returns false and enqueues nothing. getView for an out-of-range position still returns null. For position 2, the adapter setup is still posted before the load is enqueued.

The class header comment still holds, since every getView call still inflates and enqueues. The in-switch comment about inflating anew on every call still holds too. I add a short comment on the new field and a doc comment on reloadPage that states when it returns false.

@@ -17,7 +17,11 @@
 import com.pellevel.honeycomb.widget.PullToRefreshListView;
 
 class ShopDetailPagerAdapter extends ArrayAdapter {
+	static final int PAGE_COUNT = 4;
+
 	final ShopDetailNewActivity activity;
+	// The view most recently built for each page, kept so that a page can be reloaded in place.
+	private final View[] pageViews = new View[PAGE_COUNT];
 
 	ShopDetailPagerAdapter(ShopDetailNewActivity shopDetailNewActivity, Context context,
 			int textViewResourceId, String[] objects) {
@@ -42,16 +46,10 @@
 		switch (count) {
 		case 0:
 			view = activity.inflateView(R.layout.item_shop_detail_item);
-			TaskQueue.getInstance().enqueue(Boolean.valueOf(true),
-					new LoadShopCallback(this, view),
-					new Object[1]);
 			break;
 
 		case 1:
 			view = activity.inflateView(R.layout.item_shop_detail_list);
-			TaskQueue.getInstance().enqueue(Boolean.valueOf(true),
-					new LoadCommentsCallback(this, view),
-					new Object[1]);
 			break;
 
 		case 2:
@@ -61,14 +59,10 @@
 			// place.
 			activity.secondListView = ((PullToRefreshListView) view.findViewById(R.id.activity_list));
 			activity.runOnUiThread(new CreateDetailAdapterRunnable(this));
-			TaskQueue.getInstance().enqueue(Boolean.valueOf(true), new LoadListCallback(this),
-					new Object[1]);
 			break;
 
 		case 3:
 			view = activity.inflateView(R.layout.item_shop_detail_list);
-			TaskQueue.getInstance().enqueue(Boolean.valueOf(true), new LoadYouhuiCallback(this, view),
-					new Object[1]);
 			break;
 
         // Any position outside 0 to 3 returns null.
@@ -76,6 +70,51 @@
             break;
 		}
 
+		if (view != null) {
+			pageViews[count] = view;
+			enqueueLoad(count, view);
+		}
 		return view;
 	}
+
+	/**
+	 * Enqueues the load of the given page again, into the view last built for it. Returns false
+	 * when the position is outside 0 to 3 or the page has not been built yet.
+	 */
+	boolean reloadPage(int position) {
+		if (position < 0 || position >= PAGE_COUNT || pageViews[position] == null) {
+			return false;
+		}
+		enqueueLoad(position, pageViews[position]);
+		return true;
+	}
+
+	private void enqueueLoad(int position, View view) {
+		switch (position) {
+		case 0:
+			TaskQueue.getInstance().enqueue(Boolean.valueOf(true),
+					new LoadShopCallback(this, view),
+					new Object[1]);
+			break;
+
+		case 1:
+			TaskQueue.getInstance().enqueue(Boolean.valueOf(true),
+					new LoadCommentsCallback(this, view),
+					new Object[1]);
+			break;
+
+		case 2:
+			TaskQueue.getInstance().enqueue(Boolean.valueOf(true), new LoadListCallback(this),
+					new Object[1]);
+			break;
+
+		case 3:
+			TaskQueue.getInstance().enqueue(Boolean.valueOf(true), new LoadYouhuiCallback(this, view),
+					new Object[1]);
+			break;
+
+		default:
+			break;
+		}
+	}
 }
